The code that loads the WIP document and looks up nodes in it is harder to follow than the work it does. `loadDocument` restarts itself by recursion and then runs a retry loop, `documentId` packs two different "no id" cases into one long call chain, and `findNodeId` passes the id through an extra stage and reads the matched node id twice. Please make these paths read as plain sequential steps, so that the sharing of one document request is easy to check. Results, error messages and the -1 convention must stay as they are for callers.

Three members handle the cached document future, and each hides a short sequence of steps behind a roundabout form. `loadDocument` clears the cache and calls itself with `false` when `isAfterUpdate` is true, then enters `while (true)` with a `get`, a `compareAndSet` and a `continue`. `documentId` is one expression that mixes null propagation, a `takeIf` with a negated condition and an elvis fallback. `findNodeId` maps the loaded document to `documentId` in one stage only to consume it in the next. None of this computes a wrong value, so the aim is clarity with the same behaviour.

The loop is the part most worth fixing, because it guards an important rule: only the caller that installs `newFuture` sends `GetDocument(-1)`, and everyone else gets the installed future. The loop exists because `compareAndSet` returns only a boolean. When it fails, the code does not know which future won, so it has to go round again and read the reference. `AtomicReference.compareAndExchange` returns the value it found. A null result means that `newFuture` is now cached, and a non-null result is the future to return. One call answers both questions, so there is nothing left to retry.

I prefer `compareAndExchange` to `updateAndGet` with an elvis inside. The update function of `updateAndGet` may run more than once, and its result is nullable here because the reference holds a nullable type, so I would need an identity comparison and a non-null assertion as well. `compareAndExchange` is the strong variant and does not fail spuriously, so a null result really does mean that the exchange took place. It arrived in Java 9, the same release as `CompletableFuture.failedFuture`, which `findNodeId` already calls, so the required Java version does not rise.

Take two callers that both reach `loadDocument(false)` with an empty cache. Today both may read null and create a future. One wins `compareAndSet` and sends the request, while the other hits `continue`, reads the winner's future and returns it. With the exchange, the first caller gets null and sends the request, and the second gets the first caller's future straight away. Both versions send one request and share one future. The only cost is that a call which finds a cached future now allocates a `CompletableFuture` it does not use, which is negligible next to a protocol round trip.

The recursion can go because its only purpose is to continue with the ordinary path after the reset. Once `document.set(null)` has run, falling through to the exchange does the same thing. If another caller installs a future between the reset and the exchange, that future is returned, just as the recursive call would return it today. A failed future is also still handed out until something resets the cache, because the exchange checks only whether the reference is null and not how the future ended. The comment keeps saying so, and no longer describes a loop.

In `documentId`, the two reasons for -1 become two separate steps. If there is no cached future, or `getNow(null)` yields nothing, the getter returns -1 at once. If the root exists but its `documentURL` is null or empty, it returns -1 as well, and otherwise it returns `nodeId()`. A root with node id 1 and a non-empty URL gives 1 before and after, and the same root with an empty URL gives -1 before and after. I keep the property as a non-null `Int`, because it is public and other code may compare it with -1.

In `findNodeId`, I considered taking the id from the `GetDocumentResult` that arrives in `thenCompose`. That looks neater, but it changes behaviour: if the cache is reset after the load finishes, the present code reads -1 and fails with "No document loaded", whereas the passed result would still supply an old id. So the lambda reads `documentId` itself into `rootId`, and the separate `thenApply` stage disappears. An exception thrown inside `thenCompose` completes the returned future just as one thrown inside `thenApply` does.

The last stage reads `nodeId()` once into a local before checking it. For the selector `#main`, a result with node id 7 yields 7, and a result with node id 0 fails with "No matched element for #main", both now and afterwards. `ApplicationInspectorImpl` chains `thenAccept` on this future to reload the page or highlight the node, so the value and the failure case both matter to it. The signature stays `CompletableFuture<Int>`.

A test should pin down the sharing rule first: two `loadDocument(false)` calls before the response arrives return the same future and send one request, and `loadDocument(true)` afterwards returns a different future and sends a second one. It should also check that `documentId` is -1 while the request is pending and for an empty URL. For `findNodeId`, one matched case, one case with node id 0 and one document without a URL cover every branch. These checks should hold equally for the present code, which makes them a good guard for a change that is meant to alter only the form.

@@ -20,7 +20,10 @@
    * Returns -1 while the document request is pending or when the root node has no document URL.
    */
   val documentId: Int
-    get() = document.get()?.getNow(null)?.root()?.takeIf { !it.documentURL.isNullOrEmpty() }?.nodeId() ?: -1
+    get() {
+      val root = document.get()?.getNow(null)?.root() ?: return -1
+      return if (root.documentURL.isNullOrEmpty()) -1 else root.nodeId()
+    }
 
   fun setDocumentId(documentId: Int) {
     // todo What about nodeIdToRangeMarker, markers is not valid more?
@@ -34,42 +37,39 @@
   fun loadDocument(isAfterUpdate: Boolean): CompletableFuture<GetDocumentResult> {
     if (isAfterUpdate) {
       document.set(null)
-      return loadDocument(false)
     }
 
-    // Compare-and-set loop. Only the caller that installs newFuture sends the request, and
-    // concurrent callers share that one future. A failed future stays cached until it is reset.
-    while (true) {
-      val oldFuture = document.get()
-      if (oldFuture != null) {
-        return oldFuture
-      }
+    // The exchange returns the future that is already cached, or null if newFuture was installed.
+    // Only the caller that installs newFuture sends the request, and concurrent callers share that
+    // one future. A failed future stays cached until it is reset.
+    val newFuture = CompletableFuture<GetDocumentResult>()
+    val oldFuture = document.compareAndExchange(null, newFuture)
+    if (oldFuture != null) {
+      return oldFuture
+    }
 
-      val newFuture = CompletableFuture<GetDocumentResult>()
-      if (!document.compareAndSet(null, newFuture)) {
-        continue
-      }
-
-      vm.commandProcessor.send(GetDocument(-1)).apply {
-        onSuccess { newFuture.complete(it) }
-        onError { newFuture.completeExceptionally(it) }
-      }
-      return newFuture
+    vm.commandProcessor.send(GetDocument(-1)).apply {
+      onSuccess { newFuture.complete(it) }
+      onError { newFuture.completeExceptionally(it) }
     }
+    return newFuture
   }
 
   fun findNodeId(selector: CharSequence): CompletableFuture<Int> {
     return loadDocument(false)
-      .thenApply { documentId }
       .thenCompose {
-        if (it != -1) {
-          vm.commandProcessor.send(QuerySelector(it, selector)).asCompletableFuture()
+        val rootId = documentId
+        if (rootId != -1) {
+          vm.commandProcessor.send(QuerySelector(rootId, selector)).asCompletableFuture()
         }
         else {
           CompletableFuture.failedFuture(Throwable("No document loaded"))
         }
       }
-      .thenApply { if (it.nodeId() > 0) it.nodeId() else throw Throwable("No matched element for $selector") }
+      .thenApply {
+        val nodeId = it.nodeId()
+        if (nodeId > 0) nodeId else throw Throwable("No matched element for $selector")
+      }
   }
 
   companion object {
